The signed-in user can change behind a screen's back. A sign-in, a save through updateUser, a fetch that brings newer data, or a logout all rewrite what getCurrentUser returns, but nothing tells anyone. Screens that show the signed-in user, such as the navigation drawer or the weight format, keep showing the old data until they happen to ask again. The user manager should let callers register to be told when the signed-in user actually changes. They should receive a fresh copy of the new user, or nothing after logout, and be able to unregister again.

The user manager already keeps one authoritative answer to "who is signed in and what do they look like". That answer is the JSON stored under KEY_CURRENT_USER in SharedPreferences, and getCurrentUser parses it on every call. The value is written in only one place, the private remember method, and only when the user it is handed has the id of the current credentials. It is erased in only one place, logout. Every path that can change the answer runs through one of those two spots. That covers login and loginWithFacebook (both end in fetchUser on a CurrentUserRef), every form of fetchUser, and both forms of updateUser.

What is missing is any way for the rest of the app to learn that the answer moved. Several parts of the app read getCurrentUser or isAuthenticated once, when they build their view or start their work. If another screen then saves the user's profile, or the user signs out, they keep what they read. They would have to poll to notice, and polling means parsing JSON over and over.

I want a plain listener: an interface with a single method that receives the new user, plus a way to add and remove instances. I nest the interface in the manager as CurrentUserListener, next to the manager that owns the state it describes. It is not a type of its own elsewhere in the package. Callers must name it, so the name is part of the feature.

I considered hanging the notification off the callback forms instead, so the Delivery that already reports onSaved or onLogin would also fan out. That misses the blocking forms. updateUser(User) and fetchUser(EntityRef) are called directly from worker code elsewhere in the app, so a blocking save would change the stored user silently. Hooking remember and logout catches every path, because those are the only writers of the stored value.

Inside remember, the write to prefs happens only in the branch where the id matches the current user's id. That is exactly where the stored answer can change, so the notification belongs in that branch. A fetch of some other user, for example the owner of a workout, fills the in-memory cache but never touches the stored current user. It should not wake any listener, and with the hook in that branch it does not.

I do not want to notify on every write, though. fetchUser with CACHE_ELSE_NETWORK returns early when the user is in the cache, and then it does not reach remember. A NETWORK_ONLY fetch reaches remember every time, and login always fetches, so a screen that refreshes on resume would fire listeners with identical data again and again. So I read the previous stored string before writing and call the listeners only when the new JSON differs from it. Both strings come from the same Gson instance serialising the same class. The comparison is therefore probably stable for equal contents, and it costs one extra prefs read on a path that already does a synchronous commit.

Take an example. User "42" is signed in and the stored JSON has first name Ann. updateUser with the first name changed to Anna saves through the service. remember gets the saved user back with id "42", which matches the current ref. The new JSON differs from the stored one, so each listener receives a copy showing Anna. Today the same call only rewrites prefs. A second NETWORK_ONLY fetch of the current user that returns the same data produces an equal string, so no listener is called.

Sign-in needs no code of its own. login signs in and then calls fetchUser on a CurrentUserRef, which goes through remember. If a different account was previously stored without a logout in between, its JSON differs and listeners hear of the new user. If the same account signs in again with unchanged data, getCurrentUser's answer does not change, and staying quiet is correct.

Logout is the other writer. Today it calls authManager.logout, clears the cache and removes the key. I decide whether anyone was signed in before that, using the same test getCurrentUser applies: isAuthenticated and a stored string. Then, after the removal, I tell listeners with null, but only when the test was true. Logging out while nothing was stored would otherwise announce a change from null to null. The check must come before authManager.logout, because afterwards isAuthenticated is probably false.

Each listener gets its own fresh copy, parsed from the JSON that was just written. This keeps the promise in the class comment that users handed out are copies: one listener editing its user cannot affect another listener or the stored value. I pass the JSON string to the helper rather than a User, so the helper can parse once per listener. For logout it simply passes null.

For the list I use a CopyOnWriteArrayList. Listeners are added and removed rarely from UI code, while notification happens on dispatcher worker threads. Iterating a snapshot avoids a ConcurrentModificationException when a listener removes itself during the callback. The list also offers addIfAbsent, so adding the same listener twice is harmless, and I declare the field with that concrete type to reach it. A null listener is ignored on add. That needs a new import next to the ConcurrentHashMap one.

Threading has to be stated honestly. remember runs on whatever thread performs the save or fetch. For the callback forms that is the dispatcher's worker, not the main thread, and I do not want to guess at a main-thread posting method on Dispatcher. So the documentation says listeners are called on the thread that made the change, and that a UI listener must hop to the main thread itself. A listener that throws would propagate out of remember, so updateUser would report a failure even though the save already went through. The documentation therefore says listeners must not throw.

Two saves of the current user racing on different threads could each read the same previous string and both notify. The result is at most one redundant call with correct data, which I accept rather than adding a lock around the prefs access. I also extend the class comment with a sentence about listeners, and make the logout comment say that it tells listeners.

A test should pin down four things. A listener added before updateUser of the signed-in user receives a user with the new values. A repeated fetch returning identical data produces no second call. A save or fetch of another user's id produces no call. logout while a user is stored delivers exactly one null, and logout while signed out delivers nothing. After removeCurrentUserListener, a further change reaches no one. Nothing callers do today changes: all existing signatures, return values and stored keys stay as they are.

@@ -24,15 +24,29 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sign-in, sign-up and the users themselves. The signed-in user is kept in SharedPreferences
  * beside the sign-in, so getCurrentUser answers without the network, also after a restart. Users
  * handed out are copies: changing one changes nothing until it is saved with updateUser.
- * The blocking forms must not run on the main thread; the others call back on it.
+ * The blocking forms must not run on the main thread; the others call back on it. Listeners added
+ * with addCurrentUserListener hear of each change to the signed-in user.
  */
 public class UserManager implements com.ua.zenvenix.user.UserManager
 {
+    /**
+     * Told when the signed-in user changes: after a sign-in, after the signed-in user is fetched
+     * or saved with different contents, and after logout.
+     */
+    public interface CurrentUserListener
+    {
+        /**
+         * @param user a copy of the signed-in user as now stored, or null after logout
+         */
+        void onCurrentUserChanged(User user);
+    }
+
     private static final String PREFS_NAME = "com.ua.zenvenix.user";
     private static final String KEY_CURRENT_USER = "current_user";
 
@@ -41,6 +55,7 @@
     private final Dispatcher dispatcher;
     private final SharedPreferences prefs;
     private final Map<String, User> cache = new ConcurrentHashMap<String, User>();
+    private final CopyOnWriteArrayList<CurrentUserListener> listeners = new CopyOnWriteArrayList<CurrentUserListener>();
 
     public UserManager(Context context, AuthenticationManager authManager, UserService service, Dispatcher dispatcher)
     {
@@ -76,6 +91,27 @@
     }
 
     /**
+     * Registers listener to be told when the signed-in user changes. The listener is called on the
+     * thread that made the change, which for the callback forms is not the main thread, and it
+     * must not throw. Adding the same listener twice has no further effect.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of changes to the signed-in user.
+     */
+    public void removeCurrentUserListener(CurrentUserListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * @return an empty user to fill in for createUser
      */
     public User newUser()
@@ -154,13 +190,18 @@
     }
 
     /**
-     * Forgets the sign-in and the signed-in user.
+     * Forgets the sign-in and the signed-in user; when a user was stored, tells the listeners.
      */
     public void logout()
     {
+        boolean hadUser = isAuthenticated() && prefs.getString(KEY_CURRENT_USER, null) != null;
         authManager.logout();
         cache.clear();
         prefs.edit().remove(KEY_CURRENT_USER).commit();
+        if (hadUser)
+        {
+            notifyCurrentUserChanged(null);
+        }
     }
 
     /**
@@ -268,9 +309,27 @@
         EntityRef<User> currentRef = getCurrentUserRef();
         if (currentRef != null && user.getId().equals(currentRef.getId()))
         {
-            prefs.edit().putString(KEY_CURRENT_USER, Json.gson().toJson(copy)).commit();
+            String json = Json.gson().toJson(copy);
+            String previous = prefs.getString(KEY_CURRENT_USER, null);
+            prefs.edit().putString(KEY_CURRENT_USER, json).commit();
+            if (!json.equals(previous))
+            {
+                notifyCurrentUserChanged(json);
+            }
         }
         return user;
+    }
+
+    /**
+     * Hands each listener its own copy of the stored user, or null when there is none.
+     */
+    private void notifyCurrentUserChanged(String stored)
+    {
+        for (CurrentUserListener listener : listeners)
+        {
+            User user = stored == null ? null : Json.gson().fromJson(stored, User.class);
+            listener.onCurrentUserChanged(user);
+        }
     }
 
     private String resolveId(EntityRef<User> ref)
